Extracting a PatientInfo from an Any never checks what the Any actually holds. An Any carrying a long, a string, another struct, or nothing at all is decoded field by field as if it were a patient. The result is either a bogus record or an obscure marshalling failure. Inserting has a related weakness: the Any is relabelled as a PatientInfo before encoding succeeds, so a failed insert leaves an Any that claims to hold a patient but has no value. Extraction should refuse anything that is not a PatientInfo with a clear CORBA error, and a failed insert should leave the Any untouched.

The helper has two entry points that deal with an Any. `insert` sets the Any's type to the cached struct type code, creates an output stream from the Any, writes the six fields, and loads the bytes back with `read_value`. `extract` simply calls `read` on `any.create_input_stream()`. `read` takes whatever comes off that stream as an int followed by five wide strings.

The weakness in `extract` is that nothing compares `any.type()` with `type()`. Whatever the Any holds is reinterpreted through the PatientInfo layout. Take an Any that holds a long 42. The present code reads 42 as `intraID` and then tries to read a wide string where no more data exists, which probably ends in a MARSHAL deep inside the stream. The message says nothing about the real cause. An empty Any is similar: its input stream has nothing in it, so the very first `read_long` probably fails the same way. The worst case is another struct that begins with a long and a few strings. It could decode "successfully" into a PatientInfo that was never sent, with fields taken from an unrelated record. For a type that carries patient identity, a silent misread like that is the outcome I most want to rule out.

The fix is to compare the Any's type code with `type()` before reading and to throw `BAD_OPERATION` when they differ. `BAD_OPERATION` is the exception CORBA itself uses when an Any is extracted as the wrong type, and the ORB's own `extract_long`, `extract_wstring` and the rest behave this way. Callers that handle CORBA system exceptions will therefore treat it the same. For the comparison I use `equivalent` rather than `equal`. A type code that arrives from another ORB may carry different or empty member names, or an alias around the struct. `equivalent` ignores names and aliases and still insists on the same kinds, the same member count and the same member types. The member names in `type()` stay exactly as they are, including `birhday`, because receivers rely on them. I also treat a null `any.type()` as a mismatch rather than risk a NullPointerException.

The exception message should say what the Any held instead. A repository id is the most helpful detail, but `TypeCode.id()` only works for kinds that have one and throws `BadKind` for primitives such as long or wstring. A small private method therefore returns the id when it can and otherwise the numeric kind, read from `kind().value()`. In the long 42 example the Any's type is kind 3, the same value `TCKind.from_int(3)` uses in `type()`, and `id()` throws `BadKind`. The new code throws `BAD_OPERATION` with the text "Any does not contain a PatientInfo but a value of kind 3". For an Any holding some other struct, the message carries that struct's repository id. This needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the CORBA API the file already uses.

The check is only meaningful if an Any labelled PatientInfo really holds one, which brings me to `insert`. At the moment it calls `any.type(type())` before `write`. Setting the type on an Any discards its previous value. If `write` then throws, for example a NullPointerException when `s` is null or `BAD_PARAM` when a string field is null and cannot be sent as a wstring, the caller is left with an Any that says PatientInfo and has no data. A later `extract` would pass the new type check and fail inside `read` anyway. Moving `any.type(type())` after `write` removes that state. The output stream comes from `any.create_output_stream()`, which does not depend on the Any's current type, so encoding first is safe. The exception thrown on failure does not change; only the Any is no longer clobbered. For a valid PatientInfo the Any ends up with exactly the same type and bytes as today, because `read_value` still receives the same stream and the same type code.

I considered checking `id()` against the repository id string instead of comparing type codes. That is weaker, since a struct with the right id but a different layout would still get through, and it fails outright on primitive kinds. I also considered catching MARSHAL inside `extract` and rethrowing it. That reacts after garbage has already been read and cannot detect the case where a foreign struct decodes cleanly. Checking up front covers both.

Nothing changes for `read`, `write`, `type` or `id`. The stubs, skeletons and holder that call `read` and `write` on plain streams behave as before, and the test that round-trips through an output stream never touches an Any. Only code that extracts a non-PatientInfo Any sees a difference: it now gets `BAD_OPERATION` instead of MARSHAL or a wrong record. The comments for `insert`, `extract` and the file header have to describe this, since the header currently says that insert and extract just wrap the same steps around an Any.

A test should cover four things. An Any filled through `insert` extracts back to equal field values. An Any holding a long throws `BAD_OPERATION` whose message mentions kind 3. An Any with no value throws `BAD_OPERATION` instead of MARSHAL. Calling `insert` with a null PatientInfo still throws and leaves a previously inserted long readable from the same Any.

@@ -1,16 +1,19 @@
 /*
  * Converts PatientInfo to and from the CORBA wire form: one int followed by five wide strings.
  * type() caches a struct type code for that layout, write and read move the fields in that order,
- * and insert and extract wrap the same steps around an Any; PatientInfoHolder delegates here as
- * well.
+ * and insert and extract wrap the same steps around an Any. extract refuses an Any whose type
+ * code is not equivalent to type(), and insert only relabels the Any once encoding succeeded, so
+ * an Any typed as PatientInfo always carries one; PatientInfoHolder delegates here as well.
  */
 package com.ge.med;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,21 +41,44 @@
     }
 
     /**
-     * Sets the type, encodes s into an output stream taken from the Any, then reloads those bytes
-     * into the Any.
+     * Encodes s into an output stream taken from the Any first, and only then sets the type and
+     * loads those bytes into the Any, so a failed encoding leaves the Any's previous content in
+     * place instead of labelling it a PatientInfo without a value.
      */
     public static void insert(Any any, PatientInfo s) {
-        any.type(type());
         OutputStream out = any.create_output_stream();
         write(out, s);
+        any.type(type());
         any.read_value(out.create_input_stream(), type());
     }
 
     /**
-     * Reads directly from the Any's stream in the field order read expects.
+     * Checks that the Any carries a PatientInfo and then reads from its stream in the field order
+     * read expects; an Any of any other type is refused with BAD_OPERATION instead of being
+     * decoded field by field into a PatientInfo that was never sent.
      */
     public static PatientInfo extract(Any any) {
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a PatientInfo but "
+                    + describe(actual));
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Names a type code for error messages: its repository id where the kind has one, otherwise
+     * its kind number.
+     */
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type at all";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
     }
 
     public static String id() {
